The bind method of the playlist fragment binding repeats the same four-step pattern twelve times: set the id, look up the child, test for null, break out of a labelled block. The real failure handling sits at the bottom, far from the lookups, and depends on a mutable id variable being kept in step with each lookup. It is easy to forget a step when adding or reordering a view. The lookups should read as one line per view, with the same lookup order, the same exceptions and the same error message as today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it handles each of the twelve views the same way. It assigns the view's R.id constant to id, calls AppUtils.findChildViewById with that same constant, casts the result where the field is typed, and breaks out of the block if the result is null. Only when every lookup succeeds does control reach the constructor call and the return. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that each view's id constant is written twice, once in the assignment to id and once in the lookup call. Nothing ties the two together. If someone copies a block for a new view and updates only the lookup, the error message names the previous view while the code fails on a different one. The labelled break also spreads one idea, "this view is required," across four lines plus a throw at the far end of the method. That makes the method about ninety lines long for what is really a list of twelve lookups.

The fix is to move "find or fail" into one private static helper that takes the id and the root view. It calls AppUtils.findChildViewById exactly as bind does now. When the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each call site in bind then passes its id once, so the id that is looked up and the id that is reported can no longer drift apart. The labelled block, the id variable and the trailing throw all go away.

The code itself suggests another option: keep the labelled block and just drop the redundant constant by writing findChildViewById(id, rootView) after each assignment. That removes the duplicated constant but keeps the mutable variable, the break and the distance between the check and the report. Another option is a generic helper that returns T and does the cast inside. But I do not want to assume anything about the return type of AppUtils.findChildViewById beyond what the existing lines show: its result is assigned straight to View in some places and cast to a concrete type in others. A helper that returns View, with the cast left at the call site, uses it exactly that way and keeps every cast where it is today.

Ordering is the main thing I need to preserve. The lookups still run in the same sequence: day_higlighted_item_divider, day_selector_spinner, error_view, higlighted_item, higlighted_item_list_divider, items_list, progress_bar, spinner_dropdown_icon, state_animator, swipe_refresh_layout, toolbar, top_background. Before, the first null stopped the block. Now the first null throws from inside the helper. Either way no later lookup runs, and the reported id is the first missing one.

The nested UiItemPlaylistItemBinding.bind call has a specific position that I keep. It still runs right after higlighted_item is found and before higlighted_item_list_divider is looked up. Any exception from the nested bind therefore still surfaces ahead of a missing later id, as the existing comment promises. I keep that comment and reword it slightly, because there is no longer a null check in bind itself to refer to.

Casts behave the same. Before, the cast was applied to the raw lookup result, and casting null is harmless, so a wrong type raised ClassCastException only when a view was actually present. Now the cast applies to the helper's result, which is never null. A present view of the wrong type still raises ClassCastException at the same point in the sequence, and a missing view still raises NullPointerException first. The three views kept as plain View (both dividers and top_background) still get no cast. The field comments about presence-only checks stay true. The final cast of rootView to LinearLayout still happens at the return, after all lookups, and its comment stays next to it.

Take an example where every view is present except top_background. Under the current lines the checks pass through toolbar, id is set to R.id.top_background, the lookup returns null, the break fires, and the message ends with top_background's resource name. Under the new lines the helper calls for toolbar return normally, the helper call for R.id.top_background finds nothing, and it throws the same NullPointerException with the same text. That example comment moves into the helper, next to the code it describes.

A second example: both day_selector_spinner and error_view are missing. Today id holds R.id.day_selector_spinner when the break fires, so the message names day_selector_spinner and error_view is never looked up. With the helper, the call for day_selector_spinner throws before the error_view line runs, so the message is the same.

Callers see no difference. The playlist fragment obtains its binding through inflate, which calls bind. Elsewhere the swipeRefreshLayout field is read to stop the refresh indicator. The constructor, the public fields, getRoot, both inflate overloads and the public signature of bind stay as they are. The helper is private, so nothing outside can depend on it. The class header comment also stays true: bind still looks up twelve ids in a fixed order, builds the binding only when all are present, and reports the first missing one by resource name through a NullPointerException.

One edge case is worth noting. getResourceName can itself throw if the id has no resource name. That path is unchanged, because the helper calls it in the same way with the same id that the old code would have held at that moment. The helper also does not catch anything, so exceptions from findChildViewById propagate exactly as before.

A test should inflate the layout with all children and check that every field is non-null and is the view carrying the matching id. It should then remove single children and check that bind throws NullPointerException whose message ends with the removed id's resource name. One case should remove two children to confirm the earlier one in the order is reported. Another should break the included item so that the nested bind fails while higlighted_item_list_divider is also missing, confirming the nested failure still comes first.

@@ -133,97 +133,46 @@
 
   @NonNull
   public static FragmentPlaylistBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it identifies the first missing view for
-    // the error message.
-    int id;
-    // Every null check breaks out of this block to the throw, skipping the constructor; only a
-    // full set of views reaches the return.
-    missingId: {
-      id = R.id.day_higlighted_item_divider;
-      // The divider is kept uncast, so the check here is purely for presence.
-      View dayHiglightedItemDivider = AppUtils.findChildViewById(R.id.day_higlighted_item_divider, rootView);
-      if (dayHiglightedItemDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the constructor is reached only with a
+    // full set of views.
+    // The divider is kept uncast, so the lookup here is purely for presence.
+    View dayHiglightedItemDivider = requireChild(R.id.day_higlighted_item_divider, rootView);
+    Spinner daySelectorSpinner = (Spinner) requireChild(R.id.day_selector_spinner, rootView);
+    PageErrorView errorView = (PageErrorView) requireChild(R.id.error_view, rootView);
+    View higlightedItem = requireChild(R.id.higlighted_item, rootView);
+    // The nested bind runs right after higlighted_item is found and before
+    // higlighted_item_list_divider is looked up, so any exception it raises surfaces ahead of later
+    // missing ids.
+    UiItemPlaylistItemBinding binding_higlightedItem = UiItemPlaylistItemBinding.bind(higlightedItem);
+    View higlightedItemListDivider = requireChild(R.id.higlighted_item_list_divider, rootView);
+    EpoxyRecyclerView itemsList = (EpoxyRecyclerView) requireChild(R.id.items_list, rootView);
+    ProgressBar progressBar = (ProgressBar) requireChild(R.id.progress_bar, rootView);
+    ImageView spinnerDropdownIcon = (ImageView) requireChild(R.id.spinner_dropdown_icon, rootView);
+    ViewAnimator stateAnimator = (ViewAnimator) requireChild(R.id.state_animator, rootView);
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(R.id.swipe_refresh_layout, rootView);
+    Toolbar toolbar = (Toolbar) requireChild(R.id.toolbar, rootView);
+    View topBackground = requireChild(R.id.top_background, rootView);
 
-      id = R.id.day_selector_spinner;
-      Spinner daySelectorSpinner = (Spinner) AppUtils.findChildViewById(R.id.day_selector_spinner, rootView);
-      if (daySelectorSpinner == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
+    return new FragmentPlaylistBinding((LinearLayout) rootView, dayHiglightedItemDivider,
+        daySelectorSpinner, errorView, binding_higlightedItem, higlightedItemListDivider,
+        itemsList, progressBar, spinnerDropdownIcon, stateAnimator, swipeRefreshLayout, toolbar,
+        topBackground);
+  }
 
-      id = R.id.error_view;
-      PageErrorView errorView = (PageErrorView) AppUtils.findChildViewById(R.id.error_view, rootView);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.higlighted_item;
-      View higlightedItem = AppUtils.findChildViewById(R.id.higlighted_item, rootView);
-      if (higlightedItem == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the null check and before higlighted_item_list_divider is
-      // looked up, so any exception it raises surfaces ahead of later missing ids.
-      UiItemPlaylistItemBinding binding_higlightedItem = UiItemPlaylistItemBinding.bind(higlightedItem);
-
-      id = R.id.higlighted_item_list_divider;
-      View higlightedItemListDivider = AppUtils.findChildViewById(R.id.higlighted_item_list_divider, rootView);
-      if (higlightedItemListDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.items_list;
-      EpoxyRecyclerView itemsList = (EpoxyRecyclerView) AppUtils.findChildViewById(R.id.items_list, rootView);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(R.id.progress_bar, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_dropdown_icon;
-      ImageView spinnerDropdownIcon = (ImageView) AppUtils.findChildViewById(R.id.spinner_dropdown_icon, rootView);
-      if (spinnerDropdownIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.state_animator;
-      ViewAnimator stateAnimator = (ViewAnimator) AppUtils.findChildViewById(R.id.state_animator, rootView);
-      if (stateAnimator == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AppUtils.findChildViewById(R.id.swipe_refresh_layout, rootView);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_background;
-      View topBackground = AppUtils.findChildViewById(R.id.top_background, rootView);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
-      return new FragmentPlaylistBinding((LinearLayout) rootView, dayHiglightedItemDivider,
-          daySelectorSpinner, errorView, binding_higlightedItem, higlightedItemListDivider,
-          itemsList, progressBar, spinnerDropdownIcon, stateAnimator, swipeRefreshLayout, toolbar,
-          topBackground);
+  /**
+   * Looks up a required child of rootView by id. When it is absent, the id is turned into its
+   * resource name and reported through a NullPointerException.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = AppUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      // Example: with every view present except top_background, the lookups pass through toolbar
+      // and the message ends with top_background.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view present except top_background, the checks pass through toolbar, id
-    // ends up as top_background's id, and the message ends with top_background.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
